When the image source dialog's layout does not match what the dialog needs, the resulting error says too little. If several required views are absent, only the first is named, so the others come to light one failed launch at a time. If a view exists but has the wrong class, the error gives two class names and never says which view is at fault. A single failure should name every absent view, and a wrong-class failure should name the view, the expected class and the actual class. The exception types, and the message for one absent view, should stay as they are.

The dialog inflates its layout and then looks up seven views by hand, each lookup nested inside the null check of the one before. A local variable called id is set ahead of each lookup, so that when one returns null, control falls out of the nest to a throw that turns id into a resource name. That gives a correct message, but one that can only ever speak about a single view, because the nest stops at the first null and nothing after it is looked at.

The second weakness sits in the casts. Each lookup result is cast on the same line, to RelativeLayout, ImageView, LinearLayout and so on. If the layout holds the right id on the wrong kind of view, that cast fails with a ClassCastException whose text speaks of classes only. Two of the seven views are expected to be a RelativeLayout, so even the expected class does not settle which lookup went wrong without going to the line number.

Take a layout in which btnClose and start_soon_types_list are both absent. Today the first lookup returns null while id holds R.id.btnClose, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btnClose. Someone restores that view, runs again, and only then learns about start_soon_types_list. With the new lines the same layout produces the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where imvCancel is a plain TextView. Today the cast to ImageView throws and the text never mentions imvCancel. With the new lines the ClassCastException starts with "Wrong type for required view with ID: ", gives the resource name of imvCancel, and ends by saying that android.widget.ImageView is expected and android.widget.TextView is found. That is enough to go straight to the right element in the layout.

To report all absent views, I keep the nest as the way to decide whether the dialog can be built, and do a full check only once it has already failed. At the throw, a small helper walks an array of the seven required ids, looks each one up again and collects the names of those that return null. The successful path does no extra lookups, and the repeated work on the failing path is of no consequence, since an exception follows immediately.

The obvious alternative is to flatten the nest, gather problems as the lookups run and test once at the end. It would read better, but the whole body that builds the dialog sits inside the innermost check, so it would have to move outwards for the sake of an error message. That is a large disturbance to window setup code whose order matters, and I prefer to leave it for a change that is about structure. The nesting is ugly, but it is not what makes the message poor.

For the casts, I route each lookup through a generic helper that takes the root, the id and the wanted class. It returns null when the view is absent, so the existing null checks keep their meaning, and it throws only when a view is present and is not an instance of that class. Class.cast accepts null, so the absent case needs no branch of its own. With the names now produced by the helpers, the id variable and the comment explaining it have no purpose left and go away.

I want the exception types to stay put. StartSoonSelectorDialog calls super.onCreateDialog, so whatever is thrown here passes through it, and probably on to the fragment machinery. An absent view therefore remains a NullPointerException and a wrong class remains a ClassCastException. The prefix for absent views is kept word for word as well, so with exactly one view absent the text is identical to the present one.

A layout can have both faults at once. If btnClose is absent and imvCancel has the wrong class, the first lookup ends the nest and the result is a NullPointerException about btnClose, just as today; the wrong class surfaces on the next run. If instead the wrong class comes first, the ClassCastException is thrown at that lookup and absent views further down go unmentioned. I considered folding both faults into one report, but that means picking one exception type for a mixed case and so altering which type appears for some layouts. Keeping the order in which failures win seems the safer choice.

The array of ids has to agree with the lookups. If somebody adds a lookup and forgets the array, the dialog still refuses to open, but the message omits that view, and if it is the only one absent the message ends after the prefix. I accept that duplication because the seven ids then stand together in one place, and the comment on the array states the obligation. One entry deserves care: rlImageRelatedContent is looked up yet never handed to the binding constructor. It is required today, so it stays required and belongs in the array.

The cast of the root to ConstraintLayout, in the line that builds the binding, stays as it is. The root is not found by id, so the complaint that the message hides the id does not apply to it, and the class names in that failure already point at the only candidate.

A test should inflate or assemble a root with chosen children missing and pin four things: one absent view gives exactly the present text; two absent views give both names in lookup order; a wrong-class view gives a ClassCastException containing its resource name and both class names; and a complete layout still yields a dialog. The helpers are private, so such a test has to go through onCreateDialog on a small subclass, which probably needs an instrumented or simulated Android environment. A case with only rlImageRelatedContent absent is also worthwhile, since that is the entry most easily dropped by mistake.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.eventbus.EventBus;
 import app.config.AppPreferences;
 import app.config.ImagePickerLauncher;
@@ -37,6 +41,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class ImagePickerDialog extends DialogFragment {
+    /**
+     * Every view the layout must contain, in the order onCreateDialog looks them up. An id added to
+     * the lookups belongs here as well, or the error message leaves that view out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnClose,
+            R.id.imvCancel,
+            R.id.rlImageHolder,
+            R.id.rlImageRelatedContent,
+            R.id.scoreboard_card,
+            R.id.start_soon_types_list,
+            R.id.tvImageRelatedContent
+    };
+
     public LayoutImageSourceDialogBinding binding;
     /**
      * Taken once at construction, so every instance uses the same preferences object.
@@ -84,31 +102,52 @@
         binding.scoreboardCard.setLayoutParams(cardLayoutParams);
     }
 
+    /**
+     * Returns the view with the given id, or null when the layout has none. A view of another class
+     * causes a ClassCastException that names the view, because a plain cast reports only the
+     * classes.
+     */
+    private static <T extends View> T findTypedView(View root, int viewId, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, viewId);
+        if (found != null && !type.isInstance(found)) {
+            String viewName = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type for required view with ID: " + viewName
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource names of all required views that the layout lacks, in lookup order.
+     */
+    private static List<String> findMissingViewNames(View root) {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, viewId) == null) {
+                missingNames.add(root.getResources().getResourceName(viewId));
+            }
+        }
+        return missingNames;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.layout_image_source_dialog, null, false);
-        // id always names the view being looked up, so when a lookup fails the exception below
-        // reports that view's name.
-        int id = R.id.btnClose;
-        RelativeLayout btnClose = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btnClose);
+        // A view of the wrong class throws at its own lookup. An absent view ends the lookups, and
+        // the exception at the end of this method reports it.
+        RelativeLayout btnClose = findTypedView(view, R.id.btnClose, RelativeLayout.class);
         if (btnClose != null) {
-            id = R.id.imvCancel;
-            ImageView imvCancel = (ImageView) ViewBindings.findChildViewById(view, R.id.imvCancel);
+            ImageView imvCancel = findTypedView(view, R.id.imvCancel, ImageView.class);
             if (imvCancel != null) {
-                id = R.id.rlImageHolder;
-                RelativeLayout rlImageHolder = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlImageHolder);
+                RelativeLayout rlImageHolder = findTypedView(view, R.id.rlImageHolder, RelativeLayout.class);
                 if (rlImageHolder != null) {
-                    id = R.id.rlImageRelatedContent;
-                    LinearLayout rlImageRelatedContent = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rlImageRelatedContent);
+                    LinearLayout rlImageRelatedContent = findTypedView(view, R.id.rlImageRelatedContent, LinearLayout.class);
                     if (rlImageRelatedContent != null) {
-                        id = R.id.scoreboard_card;
-                        MaterialCardView scoreboardCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.scoreboard_card);
+                        MaterialCardView scoreboardCard = findTypedView(view, R.id.scoreboard_card, MaterialCardView.class);
                         if (scoreboardCard != null) {
-                            id = R.id.start_soon_types_list;
-                            RecyclerView startSoonTypesList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.start_soon_types_list);
+                            RecyclerView startSoonTypesList = findTypedView(view, R.id.start_soon_types_list, RecyclerView.class);
                             if (startSoonTypesList != null) {
-                                id = R.id.tvImageRelatedContent;
-                                TextView tvImageRelatedContent = (TextView) ViewBindings.findChildViewById(view, R.id.tvImageRelatedContent);
+                                TextView tvImageRelatedContent = findTypedView(view, R.id.tvImageRelatedContent, TextView.class);
                                 if (tvImageRelatedContent != null) {
                                     binding = new LayoutImageSourceDialogBinding((ConstraintLayout) view, btnClose, imvCancel, rlImageHolder, scoreboardCard, startSoonTypesList, tvImageRelatedContent);
                                     // -1 is MATCH_PARENT, so the root fills the dialog in both
@@ -159,10 +198,10 @@
             }
         }
 
-        // Reached only when a lookup above returned null. The message carries that view's resource
-        // name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup above returned null. The later lookups did not run, so all
+        // required views are checked here and the message carries the name of each absent one.
+        String missingIds = TextUtils.join(", ", findMissingViewNames(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @Override
